The hook projectile is drawn only as the floating hook item. Nothing connects it to the player who threw it, so in flight or once it catches something it looks like a loose object, not a hook on a line. A thrown hook should show a rope from the hook back to its owner's right hand, with a slight sag, following both ends smoothly from frame to frame. The existing rules stay: nothing is drawn in the first two ticks or when the owner is not a living entity. This matters most in multiplayer, where other players need to see who a hook belongs to.

Today the render method returns early while the projectile's tick count is below 2. After that it pushes the matrix stack and rotates it about the vertical axis by the interpolated yaw plus 180 degrees. It then resolves the owner through func_234616_v_, keeping it only if it is a LivingEntity, and draws the cached hook stack with the third-person right-hand transform. Then it pops the stack. The item is the only thing drawn. Nothing in the renderer ties the hook to the thrower, so a hook is visually cut loose from whoever cast it.

The fix is to draw a line from the hook's render origin to a point near the owner's right hand every frame. Vanilla handles the fishing bobber the same way, so a line render type with a gentle curve is the look players already read as "a hook on a line". It also needs no new texture or model, which suits a renderer that returns null from func_110775_a and draws nothing textured of its own.

The rope must be drawn after the item's push and pop, not inside them. Inside that block the matrix is turned by the projectile's yaw. Offsets worked out in world axes would then be rotated a second time, and the rope would point off at the wrong angle. Once func_227865_b_ has run, the matrix origin is again the entity's interpolated render position with world-aligned axes. World-space differences between the hand and the hook can then go straight into the vertices. So the call goes right after the pop and only runs when owner is not null. That keeps the existing rule that a non-living or missing owner means nothing is drawn. The rope does not depend on the stack being empty, since it does not use the stack.

Both ends need partial-tick interpolation, or the rope jitters against the smoothly moving item. For the hook I lerp between field_70169_q/field_70167_r/field_70166_s and func_226277_ct_/func_226278_cu_/func_226281_cx_ with MathHelper.func_219803_d, and I do the same for the owner. The hand point takes the owner's interpolated body yaw from field_70760_ar and field_70761_aq, converted to radians. It moves the point sideways by a fixed hand offset of 0.35, using cosine on x and sine on z, both subtracted. The height is the owner's eye height from func_70047_e minus 0.45, which is roughly where a held item sits. I keep this simple rather than reproducing every sneaking or arm-swing adjustment. The item itself is drawn with a fixed right-hand transform anyway.

The curve is a parabola in the segment parameter t. Each point is the straight-line point dx*t, dy*t, dz*t, lowered by ROPE_SAG times 4t(1−t). That is zero at both ends and exactly ROPE_SAG at the middle, so the rope still meets the hook and the hand exactly. I split it into ROPE_SEGMENTS straight pieces. Each piece emits two vertices, because the lines render type takes vertex pairs. The colour is opaque black, like a fishing line. The vertex helper is static and takes the builder and the Matrix4f from func_227866_c_().func_227870_a_(), so the loop stays short.

A worked example: the owner stands still at (0, 64, 0) with body yaw 0 and eye height 1.62, and the hook sits at (10, 64, 10). The hand point is (−0.35, 65.17, 0), so the offsets are dx = −10.35, dy = 1.17, dz = −10. At t = 0.5 the sag is 0.25 × 4 × 0.25 = 0.25, so the middle vertex is at (−5.175, 0.335, −5.0) relative to the hook. The end vertices are (0, 0, 0) and (−10.35, 1.17, −10). With the current lines the same situation draws only the rotated item at the origin and no rope. On tick 0 or 1 both versions still draw nothing, because the early return comes before everything else.

There are edge cases. If the owner is far away, the rope is long but still a single strip of 16 segments, which is cheap. If the hook itself is culled by the usual bounding-box check, the rope goes with it, the same as with the vanilla bobber. I accept that and do not widen culling. A non-living owner still gets neither item nor rope. The class header comment says the renderer draws only a floating item, so it needs a sentence about the rope to stay accurate. The comment about the owner check still holds, because "skips drawing" now covers both parts.

Three imports come in: IVertexBuilder, RenderType and Matrix4f. The constants sit next to the existing fields. The public surface does not change. The Factory still builds the renderer through the same constructor, so the registration through RenderingRegistry elsewhere keeps working untouched.

A test should pin down the curve: the helper must place t = 0 at the origin, t = 1 exactly at (dx, dy, dz), and t = 0.5 at ROPE_SAG below the straight midpoint. In game, the check is that nothing appears before tick 2, that a rope appears for a player-thrown hook, and that no rope appears when the owner is not a living entity.

@@ -2,15 +2,18 @@
  * Draws the hook projectile as a floating item rather than a textured model. The constructor
  * builds a default stack of the mineminenomi hook weapon once. Each frame then turns that stack to
  * the projectile's yaw and renders it as if held in the owner's right hand. Nothing is drawn
- * during the first two ticks or when the owner is not a living entity.
+ * during the first two ticks or when the owner is not a living entity. A sagging rope is drawn
+ * from the hook back to the owner's right hand so the hook reads as being on a line.
  */
 package net.talsario.cartaddon.renderers.entities;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +40,19 @@
 	 */
 	private final ItemStack stack;
 	private final ItemRenderer itemRenderer;
+
+	/**
+	 * Number of straight pieces the rope between the hook and its owner is split into.
+	 */
+	private static final int ROPE_SEGMENTS = 16;
+	/**
+	 * How far below the straight line the middle of the rope hangs, in blocks.
+	 */
+	private static final float ROPE_SAG = 0.25F;
+	/**
+	 * Sideways distance from the owner's centre to the right hand, in blocks.
+	 */
+	private static final double HAND_OFFSET = 0.35D;
 
 	protected CartHookRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -70,6 +87,43 @@
 			this.itemRenderer.func_229109_a_(owner, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixStack, bufferIn, entity.field_70170_p, packedLightIn, OverlayTexture.field_229196_a_);
 		}
 		matrixStack.func_227865_b_();
+
+		// Drawn after the pop so the rope uses world-aligned axes, not the hook's yaw rotation.
+		if(owner != null) {
+			this.renderRope(entity, owner, partialRenderingTick, matrixStack, bufferIn);
+		}
+	}
+
+	/**
+	 * Draws the rope from the hook, which sits at the origin of the matrix stack, to the owner's
+	 * right hand. Both ends are interpolated by the partial tick so the rope moves smoothly.
+	 */
+	private void renderRope(T entity, LivingEntity owner, float partialRenderingTick, MatrixStack matrixStack, IRenderTypeBuffer bufferIn)
+	{
+		float bodyYaw = MathHelper.func_219799_g(partialRenderingTick, owner.field_70760_ar, owner.field_70761_aq) * ((float)Math.PI / 180F);
+		double handX = MathHelper.func_219803_d(partialRenderingTick, owner.field_70169_q, owner.func_226277_ct_()) - MathHelper.func_76134_b(bodyYaw) * HAND_OFFSET;
+		double handY = MathHelper.func_219803_d(partialRenderingTick, owner.field_70167_r, owner.func_226278_cu_()) + owner.func_70047_e() - 0.45D;
+		double handZ = MathHelper.func_219803_d(partialRenderingTick, owner.field_70166_s, owner.func_226281_cx_()) - MathHelper.func_76126_a(bodyYaw) * HAND_OFFSET;
+		double hookX = MathHelper.func_219803_d(partialRenderingTick, entity.field_70169_q, entity.func_226277_ct_());
+		double hookY = MathHelper.func_219803_d(partialRenderingTick, entity.field_70167_r, entity.func_226278_cu_());
+		double hookZ = MathHelper.func_219803_d(partialRenderingTick, entity.field_70166_s, entity.func_226281_cx_());
+		float dx = (float)(handX - hookX);
+		float dy = (float)(handY - hookY);
+		float dz = (float)(handZ - hookZ);
+
+		IVertexBuilder builder = bufferIn.getBuffer(RenderType.func_228659_m_());
+		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
+		for(int i = 0; i < ROPE_SEGMENTS; i++) {
+			ropeVertex(builder, matrix, dx, dy, dz, (float)i / ROPE_SEGMENTS);
+			ropeVertex(builder, matrix, dx, dy, dz, (float)(i + 1) / ROPE_SEGMENTS);
+		}
+	}
+
+	private static void ropeVertex(IVertexBuilder builder, Matrix4f matrix, float dx, float dy, float dz, float t)
+	{
+		// Zero sag at both ends, ROPE_SAG at the middle (t = 0.5).
+		float sag = ROPE_SAG * 4.0F * t * (1.0F - t);
+		builder.func_227888_a_(matrix, dx * t, dy * t - sag, dz * t).func_225586_a_(0, 0, 0, 255).func_181675_d();
 	}
 
 	@Override
